An area polygon drawn with no fill color chosen comes out as a bare outline, so the measured region is hard to pick out, and a fixed fill has to be re-picked whenever the border color changes. Let the area tool optionally fill such polygons with a lighter shade of the current border color. It must be off by default. The strength should be adjustable as a percentage, starting at 25, with out-of-range values brought to the nearest limit. A fill color someone has chosen must still win, and the stored fill setting must keep reading back exactly as it was set.

The area tool holds its fill as a single static field, defaultFillColor, which starts as null. setDefaultProperties hands that field straight to setInternalColor, right after handing the border color to setColor. With the starting values, a new polygon therefore gets Color.red for its border and null for its interior, which presumably means no fill is painted.

For an area annotation that is a weak result, because the enclosed region is the whole point of the shape. The only remedy today is to store a concrete fill color. That color has no link to the border: if I store a pale red to suit the red outline and later switch the border to blue, the next polygon is blue with a pale red interior. Both settings have to be kept in step by hand.

What I want is a fill that is worked out from the border at the moment a polygon is styled. Nothing derived should be stored, because a stored shade goes stale as soon as setDefaultBorderColor is called. So the state I need is only a flag saying whether to derive, and a percentage saying how strong the shade is. The color itself comes from a small method that setDefaultProperties calls where it now calls getDefaultFillColor.

The tempting shortcut is to let getDefaultFillColor return the derived shade when the field is null. I reject it because that getter is also the read side of the setting. One of the dialog controllers loads an inner color chooser from it, and another writes a fill button's color back through setDefaultFillColor. If a dialog picked up the derived shade and then saved it, the shade would become an explicit choice and would stop following the border. The stored value and the applied value are different things, so they get separate accessors, and getDefaultFillColor keeps returning the field, null included.

Next is the question of who wins when the flag is on and a fill color is stored. I let the stored color win. Someone who picked yellow has said what they want, and overriding it would make the chooser look broken. The derived shade then only answers the case where no choice exists. The cost is that switching the flag on changes nothing while a fill is stored, so the comment on the flag has to say so plainly.

For the shade, I mix the border color into white channel by channel: each channel moves from 255 towards the border's value by the given percentage. Color.brighter in the standard library looks like an alternative, but it has a fixed step and leaves Color.red as it is, since red is already at 255 and the other two channels stay at zero. It would give no lighter shade for the very border color this class starts with, and no way to adjust the strength.

Another route is a Color with an alpha component. I avoid it because transparency already has its own path: setDefaultProperties computes the opacity from the default transparency and passes it to setOpacity. Putting a second transparency into the fill would leave two settings competing, and I would first have to check whether Polygon honors alpha in its interior color at all. The derived color is therefore opaque, and any alpha in the border color is dropped from it. At a transparency of 0 the opacity is 1.0, so a tinted interior probably covers what lies beneath; raising the transparency is the existing answer to that.

Take the starting values as a first example: border Color.red, no stored fill. Under the present lines setInternalColor receives null. With the new flag left off it still receives null, so nobody sees a difference without asking for one. With the flag on at 25 percent, red stays at 255, while green and blue become 255 minus 63.75, which is 191.25 and rounds to 191. The interior is then (255, 191, 191). If the border changes to Color.blue, the next polygon gets (191, 191, 255) with no further call.

The second example is a stored fill of Color.yellow with the same red border. Today setInternalColor receives yellow. Under the new lines it receives yellow with the flag off and yellow with the flag on, because the stored color is returned before the border is even considered.

The percentage needs limits. At 150 with a red border, the green channel works out to 255 minus 382.5, which is negative, and the Color constructor throws IllegalArgumentException for that. The failure would surface while a polygon is being styled, far from the call that set the bad number. I bring the value into range in the setter instead, so 150 becomes 100 and -5 becomes 0, and the arithmetic can never leave 0 to 255. The two limits are public, in the same form as the unit codes above them, so that a spinner can use them.

The ends of the range deserve a clear description. At 100 the formula returns each border channel unchanged, so the interior matches the border. At 0 every channel is 255, which is white and not the absence of a fill. Someone might expect 0 to mean none, but the flag is what expresses that, and making 0 a special case would put a sudden jump between 0 and 1.

A border color of null is possible, since the setter takes whatever it is given. There is then nothing to derive from, so the method returns null, and setInternalColor receives what it would have received anyway. Without that check, turning the flag on would introduce a NullPointerException that the present lines do not raise themselves.

The comments have to move with the behavior. The one on defaultFillColor says the field is passed to setInternalColor as it is, which stops being the full story for null, and the class description should mention where the fill can come from. A short comment on getDefaultFillColor also helps, pointing to the method that gives the color actually applied. A dialog control for the flag and the percentage is separate work; until it exists, the option is reached through the setters.

A test should pin down that the flag starts off and that null is still what gets applied in that state. With the flag on, it should check the red and blue results at 25, that a stored yellow wins, that getDefaultFillColor still returns null after a polygon has been styled, and that a null border gives a null fill. The setter deserves -5, 0, 100 and 150. Since all of this is static state, each test must put the flag, percentage and colors back afterwards, or it will leak into the next one.

@@ -2,8 +2,10 @@
  * Keeps one shared set of defaults for polygon area annotations and applies the styling part of
  * them to a Polygon. All state sits in static fields, so a change made through any setter is seen
  * by every later caller. setDefaultProperties copies only stroke, border width, opacity, border
- * color and fill color. The units code, measurement flag, sticky flag, dialog flag and minimum
- * size are left for other code to read through their getters.
+ * color and fill color. The fill color is the stored one or, when none is stored and the
+ * fill-from-border option is on, a lighter shade of the border color. The units code, measurement
+ * flag, sticky flag, dialog flag and minimum size are left for other code to read through their
+ * getters.
  */
 package com.solvalio.pdfNotes.settings;
 
@@ -22,13 +24,31 @@
 	public final static int UNITS_2 = 1;
 	public final static int ACRES = 2;
 
+	/**
+	 * Limits for defaultFillTint, the percentage of border color that is mixed into white.
+	 * MIN_FILL_TINT gives plain white, which is still a fill, and MAX_FILL_TINT gives the border
+	 * color itself.
+	 */
+	public final static int MIN_FILL_TINT = 0;
+	public final static int MAX_FILL_TINT = 100;
+
 	private static int defaultTransparency = 0;
 	private static double defaultBorderWidth2D = 1;
 	private static Color defaultBorderColor = Color.red;
 	/**
-	 * Starts as null, and setDefaultProperties passes it to setInternalColor as it is.
+	 * Starts as null, meaning that no fill has been chosen. A color stored here is always passed to
+	 * setInternalColor as it is. Null is passed on too, unless fillFromBorder is on.
 	 */
 	private static Color defaultFillColor = null;
+	/**
+	 * When on, a polygon with no chosen fill gets a lighter shade of the border color. Has no effect
+	 * while defaultFillColor holds a color.
+	 */
+	private static boolean fillFromBorder = false;
+	/**
+	 * Strength of that shade in percent. The setter keeps it within MIN_FILL_TINT and MAX_FILL_TINT.
+	 */
+	private static int defaultFillTint = 25;
 	private static BasicStroke defaultBasicStroke = new BasicStroke(1);
 	private static boolean toolSticky = false;
 	private static boolean showPropDialog = false;
@@ -43,7 +63,7 @@
 		// 25 would give 0.75.
 		polygon.setOpacity((100f - getDefaultTransparency()) / 100f);
 		polygon.setColor(getDefaultBorderColor());
-		polygon.setInternalColor(getDefaultFillColor());
+		polygon.setInternalColor(getEffectiveFillColor());
 	}
 	
 	public static int getDefaultTransparency() {
@@ -82,12 +102,61 @@
 		AreaTool.defaultBorderColor = defaultBorderColor;
 	}
 
+	/**
+	 * Returns the stored fill color only, so null still means that none has been chosen, even when
+	 * the fill is taken from the border. See getEffectiveFillColor for the color that is applied.
+	 */
 	public static Color getDefaultFillColor() {
 		return defaultFillColor;
 	}
 
 	public static void setDefaultFillColor(Color defaultFillColor) {
 		AreaTool.defaultFillColor = defaultFillColor;
+	}
+	
+	public static boolean isFillFromBorder() {
+		return fillFromBorder;
+	}
+	
+	public static void setFillFromBorder(boolean fillFromBorder) {
+		AreaTool.fillFromBorder = fillFromBorder;
+	}
+	
+	public static int getDefaultFillTint() {
+		return defaultFillTint;
+	}
+	
+	/**
+	 * A value outside the limits is moved to the nearest one, so 150 is stored as 100. This keeps
+	 * every channel computed by tintChannel within 0 to 255.
+	 */
+	public static void setDefaultFillTint(int defaultFillTint) {
+		AreaTool.defaultFillTint = Math.max(MIN_FILL_TINT, Math.min(MAX_FILL_TINT, defaultFillTint));
+	}
+	
+	/**
+	 * The fill color that setDefaultProperties applies. A stored fill color always wins. Otherwise
+	 * this is a shade of the current border color if fillFromBorder is on, and null if it is off or
+	 * if there is no border color. The shade is worked out on each call, so it follows later changes
+	 * of the border color. It is opaque, as transparency is applied through the polygon's opacity.
+	 */
+	public static Color getEffectiveFillColor() {
+		Color borderColor = getDefaultBorderColor();
+		if (defaultFillColor != null || !fillFromBorder || borderColor == null) {
+			return defaultFillColor;
+		}
+		return new Color(
+				tintChannel(borderColor.getRed()),
+				tintChannel(borderColor.getGreen()),
+				tintChannel(borderColor.getBlue()));
+	}
+	
+	/**
+	 * Moves one color channel from white towards the given value by defaultFillTint percent. With a
+	 * tint of 25 a channel of 0 gives 191, and a channel of 255 stays 255.
+	 */
+	private static int tintChannel(int channel) {
+		return Math.round(255 - (255 - channel) * defaultFillTint / 100f);
 	}
 	
 	public static BasicStroke getDefaultBasicStroke() {
